The KDE menu is always written below the user's home directory at .kde/share/applnk. Some KDE setups keep their configuration somewhere else, and an installer may also want to put the menu into a prepared or alternative KDE home. The caller cannot choose that location today. The menu folder also ends up missing when the share/applnk path does not exist yet, because only the last folder level is created. Callers should be able to set the KDE home directory the menu goes under, with today's location as the default, and any missing folders on the way should be created.

At the moment, write() builds the menu folder path by joining the user.home system property, the separator, the fixed fragment ".kde/share/applnk/" and getFileName(). Nothing in the class lets a caller influence the first part. The only way to get the menu somewhere else is to change user.home for the whole JVM, and that would affect every other piece of the installer that reads it.

The gap has two halves. The base directory is hard-wired. And even at the default location, the folder is created with mkdir(), which only makes the last level. The comment above that call already admits that the applnk path above it must exist. On a fresh account where ~/.kde/share/applnk has never been made, mkdir() returns false, nothing checks that, and the icon writes that follow will probably fail with an IOException, which ends up as a stack trace and no menu. With a caller-chosen KDE home the risk is larger still, because a new directory is much less likely to contain share/applnk.

I want a small, explicit option on the object: a kdeHome field, a setKdeHome(String) setter and a getKdeHome() getter. When the field is unset, the getter works out the same default as today, user.home plus the separator plus ".kde". The menu path then becomes getKdeHome() plus the separator plus "share/applnk/" plus getFileName(). For the default case this gives exactly the same string as before, character for character. Callers that construct the menu through UnixDesktopMenu, which only calls new KDEDesktopMenu(), see no difference unless they call the new setter.

I also thought about reading the KDEHOME environment variable directly. The getenv call is not dependable on every Java runtime this installer may run on. More importantly, it would take the decision away from the installer. A setter keeps the choice with the code that already configures the menu's name, icons and applications. If an installer wants to honour KDEHOME, it can look the variable up itself and pass the result in. A system property would work too, but it is global state for what is really a per-menu setting.

The getter treats null and the empty string the same way, as "use the default". That way an installer that fills the value from an optional field cannot end up writing into "/share/applnk". A value that already ends in a separator produces a doubled slash in the path. That is harmless on the Unix systems this class targets, so I leave it alone rather than normalising paths.

Switching mkdir() to mkdirs() serves the same purpose. A caller-supplied KDE home is only useful if the path below it can be created. The call keeps its isDirectory() guard and still ignores the return value, so a folder that cannot be made still surfaces later as the IOException from the icon writes, exactly as now. The one behaviour a caller will notice is that a missing ~/.kde/share/applnk is now created rather than left absent. The comment above the call has to be rewritten, because its claim that the parent path must already exist stops being true. The file's header comment says the folder goes under the user's home directory, so it needs to mention the configurable KDE home as well.

Take an example with user.home set to /home/user and getFileName() returning "Tools". With no setter call, the path is /home/user/.kde/share/applnk/Tools both before and after this change. If only /home/user/.kde exists, today mkdir() fails and the launchers are not written. With mkdirs(), share, applnk and Tools are all created. Now take setKdeHome("/opt/kde-profile"). The path becomes /opt/kde-profile/share/applnk/Tools and is created in full. The .directory descriptor lands next to the launchers, because it is derived from menuDir.

Nothing else in write() depends on the base directory. The icon loop, the .directory check that leaves an existing descriptor alone, and the kwmcom panel restart all stay as they are. The restart still refreshes the running panel whichever directory was written. For a custom KDE home that the running session does not use, the restart is merely harmless.

A test should set user.home to a temporary directory, leave kdeHome unset and check that the menu folder appears at .kde/share/applnk below it, even when none of those levels exist beforehand. A second case should call setKdeHome with another temporary directory and check that the launchers and .directory land under share/applnk there, and that nothing is created under user.home. Resetting with setKdeHome(null) or an empty string should return getKdeHome() to the user.home default.

@@ -1,5 +1,6 @@
 /*
- * Writes a KDE menu folder under the user's home directory: one launcher per entry in the
+ * Writes a KDE menu folder under the KDE home directory (the .kde directory in the user's home
+ * unless another one is set): one launcher per entry in the
  * inherited applications list, then a .directory descriptor, then a panel restart. Every entry
  * must be a KDEIcon, since each is cast before its write(File) is called.
  */
@@ -13,22 +14,42 @@
 
 public class KDEDesktopMenu extends UnixDesktopMenu
 {
+    // KDE home directory the menu is written under; null or empty means user.home/.kde.
+    private String kdeHome = null;
 
 
     public KDEDesktopMenu() {
     
     }
     
+    /**
+     * Sets the KDE home directory the menu folder is written under, in place of
+     * the .kde directory in the user's home. Passing null or an empty string
+     * restores the default.
+     */
+    public void setKdeHome(String kdeHome) {
+        this.kdeHome = kdeHome;
+    }
+
+    /**
+     * Returns the KDE home directory the menu folder is written under.
+     */
+    public String getKdeHome() {
+        if (kdeHome == null || kdeHome.length() == 0)
+            return System.getProperties().getProperty("user.home") + File.separator + ".kde";
+        return kdeHome;
+    }
+
     public void write() {
             try {
-                String menuFileName = System.getProperties().getProperty("user.home") + 
-                    File.separator + ".kde/share/applnk/" + getFileName();
+                String menuFileName = getKdeHome() + 
+                    File.separator + "share/applnk/" + getFileName();
                 File menuDir = new File(menuFileName);
                 
-                // mkdir() creates only the last directory level, so the applnk path above it must
-                // already exist.
+                // mkdirs() creates any missing levels as well, so a fresh KDE home directory
+                // gets its share/applnk path before the menu folder is added.
                 if (!menuDir.isDirectory())
-                    menuDir.mkdir();
+                    menuDir.mkdirs();
 
                 Iterator icons = applications.iterator();
 
